The undo level preference only takes effect for editors opened after it is changed. The undo manager is created once, on first request, and keeps whatever level the preferences held at that moment. The editor already re-applies content-assist preferences through `resetAssistant()` whenever preferences change, but the undo level is left stale. So an open editor keeps the old undo depth until it is closed and reopened.

The wanted outcome is that a change to the undo level applies to editors that are already open. It should flow through the same preference-reset path the editor already uses.

Today `getUndoManager` builds a `NotifyingUndoManager` the first time it is asked. It passes the constructor the integer stored under "com.ralnonor.xmleditor.undolevels" in the plugin preference store, then returns that same instance forever. The comment above it says this outright: the undo level is read only on the first request. `resetAssistant`, whose javadoc says it should be called when preferences have changed, touches only the content assistant. Nothing ever feeds a new undo level into the existing manager.

The cause is simply that the level is used once, as a constructor argument, and never again. The manager itself can be adjusted after construction. `getUndoManager` returns it as an `IUndoManager`, and that interface declares `setMaximalUndoLevel(int)`, so the field can be updated in place. There is no need to throw it away.

Recreating the manager would lose the undo history and would also require reconnecting it to the viewer. That work belongs to the viewer, not to this configuration. Adjusting the level in place is far less disruptive, so I take that route.

For the hook, I let `resetAssistant` also apply the undo level. The editor already calls `svc.resetAssistant()`, probably from its preference-change handling, and the RNC configuration calls it as well. Piggybacking on that call means open editors pick up the new level without touching other classes. I also expose the undo part as its own public `resetUndoLevels()`, so a caller that only cares about undo can invoke it directly. I update the `resetAssistant` javadoc to say it now resets the undo level too.

`resetUndoLevels` does nothing when `fUndoManager` is still null. That matters because the RNC configuration probably calls `resetAssistant` while the content assistant is being set up, which may happen before the viewer has asked for an undo manager. In that case the first `getUndoManager` call reads the current preference anyway, so nothing is lost. The new call sits after the three assistant lines. This means the existing assumption that `assistant` is already set is unchanged, and an unset assistant fails exactly where it does today.

To avoid the key string living in two places, I pull "com.ralnonor.xmleditor.undolevels" into a private constant. I add a small private `readUndoLevels()` that both construction and reset use. The key and the store stay the same. The undo level keeps coming from `XMLPlugin.getDefault().getPreferenceStore()`, while the assistant settings come from `fEnv.getStore()`. I keep that split as it is rather than guess that the two stores are interchangeable, so the stored preference is read exactly as before. The comment above the lazy creation said the level is read only on first request. That becomes false, so I rewrite it to point at the reset path.

As an example, suppose the preference holds 25 when an editor opens and the user then sets it to 100. Today the viewer's manager was constructed with 25, and the later `resetAssistant()` call changes only auto-activation, delay and auto-insert, so the editor keeps 25 levels. With the change, the same `resetAssistant()` call ends by invoking `setMaximalUndoLevel(100)` on the existing manager. A second case: preferences change before any undo manager exists. Today and afterwards alike, nothing happens to the undo side at that moment, and `getUndoManager` later constructs the manager with whatever value is stored then. Lowering the level, say from 100 to 10, probably trims older history in the underlying undo support. That is the expected meaning of a smaller limit.

A test should pin three things. First, `getUndoManager` still returns the same instance on repeated calls and is built with the stored level. Second, after the preference changes and `resetAssistant()` runs, the existing manager reports the new maximal level. Third, `resetAssistant()` and `resetUndoLevels()` are both safe to call before any undo manager has been requested.

@@ -17,6 +17,11 @@
     protected ContentAssistant assistant;
     private TabCalculator fTabCalculator;
 
+    /**
+     * Preference key holding the number of undo levels kept by the undo manager.
+     */
+    private static final String UNDO_LEVELS_PREF = "com.ralnonor.xmleditor.undolevels";
+
 
     public BaseSourceViewerConfiguration(IEditorEnvironment fEnv, TabCalculator fTabCalculator) {
         this.fEnv = fEnv;
@@ -24,7 +29,7 @@
     }
 
     /**
-     * Resets the assistant to what is specified in the preferences.
+     * Resets the assistant and the undo level to what is specified in the preferences.
      * Should be called when preferences have changed.
      */
     public void resetAssistant() {
@@ -33,7 +38,18 @@
         assistant.enableAutoActivation(store.getBoolean("com.ralnonor.xmleditor.autoassist"));
         assistant.setAutoActivationDelay(store.getInt("com.ralnonor.xmleditor.assistdelay"));
         assistant.enableAutoInsert(store.getBoolean("com.ralnonor.xmleditor.autoinsert"));
+        resetUndoLevels();
     }    
+
+    /**
+     * Applies the undo level from the preferences to the undo manager, if one has
+     * already been created. Should be called when preferences have changed.
+     */
+    public void resetUndoLevels() {
+        if (fUndoManager != null) {
+            fUndoManager.setMaximalUndoLevel(readUndoLevels());
+        }
+    }
 
     public void setTabCalculator(TabCalculator tabCalculator) {
         fTabCalculator = tabCalculator;
@@ -58,12 +74,19 @@
      * @return IUndoManager
      */
     public IUndoManager getUndoManager(ISourceViewer sourceViewer) {
-        // Created once and reused, so the undo level is read from preferences only on first
-        // request.
+        // Created once and reused; later changes to the undo level preference are applied
+        // through resetUndoLevels().
         if (fUndoManager == null) {
             //Undo manager used to determine behavior of undo action. Undo level comes from the preferences.
-            fUndoManager = new NotifyingUndoManager(XMLPlugin.getDefault().getPreferenceStore().getInt("com.ralnonor.xmleditor.undolevels"));
+            fUndoManager = new NotifyingUndoManager(readUndoLevels());
         }
         return fUndoManager;
     }
+
+    /**
+     * Reads the number of undo levels from the plugin preference store.
+     */
+    private int readUndoLevels() {
+        return XMLPlugin.getDefault().getPreferenceStore().getInt(UNDO_LEVELS_PREF);
+    }
 }
